In the alternative showcase, pictures that have no text beside them are silent to people who use a screen reader: they can be tapped, but nothing says what they are. Each such picture, in either strip, should be announced by the name of its item. Product blocks should go on being read from their own labels, and what appears on screen should stay the same.

The loop in bindSection takes each item, parses its place and switches straight on the number. Nothing at that point passes any wording to the accessibility layer. createImageView has the same gap: it receives only a url, sets bounds and scale type, and asks ImageLoader to fill the view, so the resulting ImageView has no description either. A sighted user sees the picture, while a screen reader has nothing useful to announce for it.

The item map is already in hand in the loop, and its "name" entry is the natural wording. I put the work in one private method, describePlace, called once per item before the existing switch. The alternative is to give createImageView a second argument, but that covers only pictures built in code, not image1 to image3, and it describes the inner picture instead of the block that takes the tap. Setting the description on the block itself keeps the announcement on the view the user activates.

Product blocks need different treatment. They carry text labels of their own, and a content description on the container would be spoken in place of those labels, which would lose the price. So for places above 3 whose show_type is "product" the description is null, and the labels are read as before. I compare with the constant first, so a missing show_type causes no failure inside the new method and whatever the later switch does with it is unaffected.

Take an item with place "2" and name "Summer sale". Today the loop only switches on 2 and no description is set; afterwards image2 also has "Summer sale" as its content description. An item with place "5", show_type "banner" and name "New arrivals" gives block2 that text, whereas place "4" with show_type "product" and name "Kettle" leaves block1 with null. Place "7" matches no case in describePlace, so nothing is described. A place that is not a number still throws from Integer.parseInt, before any view is touched by that item. If the name is absent the description is null, and the picture stays as silent as it is now.

I always assign the value, even when it is null, so that a second item for the same place cannot leave the first one's name behind. The cost is that a fixed description in the layout would be replaced, so the layout still has to be checked for one. It also has to be checked that the server sends a name for items that are only pictures; it probably does. HomeModuleViewFactory builds the view with just an activity, and that call needs no change. A test should bind one item per place and pin down the description on all six views, with a product and a non-product block, a missing name, and a repeated place where the later name wins.

@@ -98,6 +98,38 @@
         return iv;
     }
 
+    /**
+     * Gives the view at a place the item's name as its content description, so that a screen
+     * reader can announce the picture. A product block gets none, because its own labels are
+     * read instead.
+     */
+    private void describePlace(int place, HashMap<String, String> item) {
+        String description = item.get("name");
+        if(place > 3 && "product".equals(item.get("show_type"))) {
+            description = null;
+        }
+        switch (place) {
+            case 1:
+                image1.setContentDescription(description);
+                break;
+            case 2:
+                image2.setContentDescription(description);
+                break;
+            case 3:
+                image3.setContentDescription(description);
+                break;
+            case 4:
+                block1.setContentDescription(description);
+                break;
+            case 5:
+                block2.setContentDescription(description);
+                break;
+            case 6:
+                block3.setContentDescription(description);
+                break;
+        }
+    }
+
     @Override
     protected void initViews() {
         // The top strip is 0.375 and the bottom strip 0.43 of the screen width, each truncated to
@@ -139,7 +171,9 @@
         List<HashMap<String, String>> items = section.getItems();
         for(int i=0;i<items.size();i++) {
             HashMap<String, String> item = items.get(i);
-            switch (Integer.parseInt(item.get("place"))) {
+            int place = Integer.parseInt(item.get("place"));
+            describePlace(place, item);
+            switch (place) {
                 case 1:{
                     // The tag joins type and type_extra with "@@##@@". For the images it is set
                     // before the image request is made.
